When the install point detail page is filled a second time and the newer response has no pictures, the grid still shows the earlier pictures beside the new address and contact. The page should show only what the latest response contains, with nothing left active from earlier pictures.

setupPageData writes the three text views on every call, but it touches the picture grid only when picList is non-null and has at least one entry. The comment above that condition says the grid keeps no adapter without pictures, which holds only for a first fill. On a later fill the skipped branch leaves whatever the grid already has. A second fill is probably reachable when the activity is recreated: the view model likely replays its last value, and a fresh request then delivers another. That sequence still has to be checked on a device.

Take a first response with seven pictures and a second with an empty list. Under the present lines the number, address and contact change, the size check is false, and the seven old pictures stay and can still be tapped. Under the new lines the grid's adapter is set to null before the check, so the grid ends up empty. If the second response has two pictures instead, today the first click subscription stays with the view model's event manager next to the new one; afterwards the first is disposed and only the second remains active.

I want the clearing to happen before the condition rather than in an else branch, because the old click subscription has to end in both cases, not just when the list is empty. Clearing the event manager as a whole would be wrong, since the back-button subscription lives there too. So the activity remembers just the grid's subscription, while the event manager goes on holding it as before.

On a first fill there is no remembered subscription, and setting a null adapter on a grid that has none changes nothing visible. The comment about the missing adapter needs to say that this holds after any fill. A test should fill the page with pictures and then with a null list and an empty list, expecting no adapter each time, and then fill twice with pictures, expecting one tap to open one preview of the newer set.

@@ -67,6 +67,11 @@
      */
     private int carShopId;
 
+    /**
+     * Click subscription of the pictures now in the grid; null while the grid has no pictures.
+     */
+    private Disposable picClickDisposable;
+
     @Override
     public ViewModel_InstallPointDetail initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_InstallPointDetail.class);
@@ -152,7 +157,14 @@
         tvLocation.setText(data.getInstallAddress());
         tvTelephone.setText(data.getContact());
         List<PicInfo> picList = data.getPicList();
-        // Without pictures, the grid keeps no adapter and no click subscription is made.
+        // The page can be filled more than once, so whatever an earlier response left in the grid
+        // is removed first.
+        if(picClickDisposable != null){
+            picClickDisposable.dispose();
+            picClickDisposable = null;
+        }
+        recyclerview.setAdapter(null);
+        // Without pictures, the grid is left with no adapter and no click subscription is made.
         if(picList != null && picList.size() > 0){
             Adapter_PicList adapter = new Adapter_PicList(R.layout.item_pic, picList);
             // Three columns, so for example seven pictures fill three rows.
@@ -193,6 +205,8 @@
 
                     });
 
+            // Remembered so that the next fill can end it.
+            picClickDisposable = disposable;
             // The subscription is held by the view model's event manager, like the back-button
             // subscription.
             getViewModel().getRxEventManager().addRxEvent(disposable);
